Several ContentModel entries share one storage folder, and the downloader clears that folder before each download. Today only comments say so, and the hair pair has no comment at all. Code that plans downloads cannot ask which models a download would wipe, or whether the models it wants can be on disk together.

Let each entry tell which other entries live in its folder and which of them lose their files when it is downloaded. Also allow a set of wanted models to be checked for downloads that displace each other. Existing entries, file names and folder names must stay as they are.

The enum carries three facts per entry: resourceName, dirName and isDownloadable. The header says that several entries share one dirName and that the downloader clears the folder before each download. So two entries with the same dirName cannot both keep a downloaded file. That rule can be derived from the data, but it is stated only in prose, beside the GAN skin variants, SENSE_BGSEG_HIGH and the inpaint entries. Code that wants to know it has to compare dirName values itself or hard-code the groups.

Prose also drifts. SENSE_HAIR and SENSE_HAIR_HIGH have exactly the same relation as the SENSE_BGSEG pair, a built-in style entry followed by a downloadable one in the same folder, yet nothing is written beside them. A reader who relies on the comments concludes that the hair models are independent, although fetching SENSE_HAIR_HIGH clears the SENSE_HAIR folder.

The obvious cure for the collision would be to give every entry its own dirName. I reject that, because dirName is the name of a folder on users' devices. A changed value would leave files that are already downloaded in a folder nobody looks at, and would probably trigger fresh downloads of them. The sharing may also be deliberate for the GAN skin variants, since a converter picks one of them per request. So I keep the data as it is and make the consequence queryable.

I want two properties on the entry and one check on the companion. folderMates is the plain fact: all other entries with the same dirName. removedByDownload is the consequence: the same list when the entry is downloadable, and an empty list otherwise, because no download ever clears the folder on behalf of a non-downloadable entry. Keeping them apart matters for the mixed pairs. SENSE_BGSEG_HIGH.removedByDownload gives SENSE_BGSEG, while SENSE_BGSEG.removedByDownload is empty even though its folderMates contains SENSE_BGSEG_HIGH. A single property would have to blur that asymmetry.

An alternative is an explicit group argument in the constructor. It would repeat what dirName already says and could disagree with it, so I derive everything from dirName. The grouping is built once in the companion object from values(), which is safe because the enum entries are constructed before the companion is initialised, and the properties read it only through getters. I use values() rather than the newer entries property, as I have not checked which Kotlin version the build uses.

findFolderConflicts takes the wanted models, keeps the downloadable ones, drops duplicates, groups them by dirName and returns only the groups with more than one member. For VISION_INPAINT, VISION_INPAINT_HIGH and SENSE_HAIR, the present enum offers only the three dirName strings, and the caller must spot that two of them are equal. With the check, the result is a map with the single key VISION_INPAINT and the list of VISION_INPAINT and VISION_INPAINT_HIGH. For VISION_INPAINT passed twice the result is empty, because a model does not compete with itself.

Leaving non-downloadable entries out of the conflict check is a deliberate choice. Such an entry counts as built in when its asset is bundled, and clearing a folder on disk does not touch an asset. Wanting SENSE_HAIR and SENSE_HAIR_HIGH together is therefore normally fine, and reporting it would be a false alarm. If the asset is absent, an on-disk copy can still be lost, and removedByDownload lists that entry for exactly this reason. The doc comments have to say this, or the two answers look contradictory.

The existing comments should point to the new members instead of being the only source of the rule, and the hair pair needs its own comment. Nothing changes for present callers: no entry is renamed, reordered or given other arguments, so name, ordinal and the stored paths stay the same. The downloader keeps working as it does, since nothing here calls into it; whether it should consult the check before queuing several models is a separate decision.

A test should pin the asymmetry of the SENSE_BGSEG pair and the same result for the hair pair. It should also check that each of the three inpaint entries lists the other two in declaration order. For the conflict check, I would cover two inpaint models, a mixed pair, a duplicated model and an empty collection, where only the first gives a non-empty map. NONE has a folder name of its own in these lines, so its folderMates should be empty as well.

@@ -5,6 +5,8 @@
  * entries as resourceName plus ".zip". An entry that is not downloadable counts as built in only
  * when an app asset with the same file name exists. Several entries share one dirName, so they
  * compete for the same folder, and the downloader clears that folder before each download.
+ * removedByDownload tells which entries lose their files that way, and findFolderConflicts tells
+ * which of a set of wanted entries cannot be on disk together.
  */
 package com.linecorp.kale.android.camera.shooting.sticker
 
@@ -25,8 +27,8 @@
     SENSE_GAN_SKIN("M_SenseME_GANSkin_OCL_1.0.1.model", "SENSE_GAN_SKIN", true),
     /**
      * The GAN skin variants share the SENSE_GAN_SKIN folder. Downloading any one of them deletes
-     * that folder first, which removes the other variants' files, so a converter decides which
-     * variant a request resolves to.
+     * that folder first, which removes the files of every variant in its removedByDownload, so a
+     * converter decides which variant a request resolves to.
      */
     SENSE_GAN_SKIN_QCOM("M_SenseME_GANSkin_QNN_1.0.1.model", "SENSE_GAN_SKIN", true),
     SENSE_GAN_SKIN_MTK("M_SenseME_GANSkin_MTK_1.0.1.model", "SENSE_GAN_SKIN", true),
@@ -34,10 +36,15 @@
     SENSE_BGSEG("M_SenseME_Segment_Figure_p_4.14.1.1.model", "SENSE_BGSEG", false),
     /**
      * This entry shares the SENSE_BGSEG folder with SENSE_BGSEG above, so fetching it also removes
-     * any on-disk copy of that entry's file.
+     * any on-disk copy of that entry's file. The reverse does not happen, because SENSE_BGSEG is
+     * not downloadable and its removedByDownload is empty.
      */
     SENSE_BGSEG_HIGH("M_SenseME_Segment_Figure_Picture_p_2.5.2.model", "SENSE_BGSEG", true),
     SENSE_HAIR("M_SenseME_Segment_Hair_p_4.4.0.model", "SENSE_HAIR", false),
+    /**
+     * This entry shares the SENSE_HAIR folder with SENSE_HAIR above, in the same one-way relation
+     * as the SENSE_BGSEG pair.
+     */
     SENSE_HAIR_HIGH("M_SenseME_Segment_Hair_Picture_p_2.5.3.model", "SENSE_HAIR", true),
     SENSE_SEG_SKIN("M_SenseME_Segment_Skin_p_1.0.1.1.model", "SENSE_SEG_SKIN", false),
     SENSE_SEG_HEAD("M_SenseME_Segment_Head_Instance_p_1.1.0.1.model", "SENSE_SEG_HEAD", true),
@@ -64,7 +71,8 @@
     VISION_INPAINT("vision_inpaint_384_2.0.0.model", "VISION_INPAINT", true),
     /**
      * The three inpaint entries all live in the VISION_INPAINT folder, so fetching one clears the
-     * files of the others.
+     * files of the others. Wanting two of them at once is a conflict that findFolderConflicts
+     * reports.
      */
     VISION_INPAINT_MIDDLE("vision_inpaint_512A_2.0.0.model", "VISION_INPAINT", true),
     VISION_INPAINT_HIGH("vision_inpaint_2.0.0.model", "VISION_INPAINT", true),
@@ -72,4 +80,34 @@
     SENSE_HAND_3D("", "SENSE_HAND_3D", false),
 
     NONE("", "NONE", false);
+
+    /**
+     * The other entries stored in this entry's folder, in declaration order. Empty when the entry
+     * has the folder to itself.
+     */
+    val folderMates: List<ContentModel>
+        get() = modelsByDirName.getValue(dirName).filter { it != this }
+
+    /**
+     * The other entries whose on-disk files are cleared when this entry is downloaded. Always empty
+     * for an entry that is not downloadable. A listed entry that is bundled as an app asset is still
+     * usable afterwards, since only the folder on disk is cleared.
+     */
+    val removedByDownload: List<ContentModel>
+        get() = if (isDownloadable) folderMates else emptyList()
+
+    companion object {
+        private val modelsByDirName: Map<String, List<ContentModel>> = values().groupBy { it.dirName }
+
+        /**
+         * Returns the downloadable entries of models that would displace each other on disk, keyed by
+         * dirName. Entries that are not downloadable are left out, because they normally come from
+         * the app assets. The result is empty when all the downloads can be kept together.
+         */
+        fun findFolderConflicts(models: Collection<ContentModel>): Map<String, List<ContentModel>> =
+            models.filter { it.isDownloadable }
+                .distinct()
+                .groupBy { it.dirName }
+                .filterValues { it.size > 1 }
+    }
 }
